The home screen switches tabs silently. An unexpected index, a missing saved "position" or a tab switch committed after state was saved all end with a blank or wrong screen and leave no trace. We want log output that makes these cases easy to diagnose.

`showTab` hides every existing fragment and then acts only on cases 0 to 3 of its switch. Any other index falls through with nothing added or shown, so the content area goes blank. `onPageChange` has already cleared every tab highlight by then. The switch ends in `commitAllowingStateLoss`, and the comment above it admits this runs on purpose from `onRestoreInstanceState` and `onActivityResult`, where state may already be saved. A transaction committed in that window can be dropped if the activity is recreated. Nothing records either situation.

`onRestoreInstanceState` reads the "position" key with `getInt`. When the key is absent it quietly gets 0, and whatever index it gets goes straight into `showTab`. The annotation `@IntRange(from = 0, to = 3)` on `showTab` is only a lint hint. A bad value at runtime is not caught.

I want diagnostics without changing behaviour. I could clamp or reject bad indexes, but that would change what callers get. A test already asserts `currentTab` equals 3 after a switch, so `currentTab = i` must stay as it is. Instead I add a `default` branch to the switch that logs a warning naming the index and then breaks, doing exactly what happens today. Before the commit I check `fragmentManager.isStateSaved()` and warn if the switch is being committed after save. The commit call itself stays the same.

In `onRestoreInstanceState` I warn when the key is missing and log the restored index at debug level. The existing comment about falling back to 0 stays true.

I use `android.util.Log` from the platform, so it needs an import, with a literal "MainActivity" tag in each call. This keeps the change within these methods.

Two examples show the difference. A bundle holding position 7 today gives a blank content area and no output. Afterwards it also logs "restoring tab 7" and then "showTab: unknown tab index 7". A bundle without the key still shows tab 0, but it now logs the missing-key warning first.

A test can check that `showTab(1)` still leaves `currentTab` at 1 with the album fragment shown. It can also check that an out-of-range index still hides all fragments without throwing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,9 +148,16 @@
                     beginTransaction.show(settingFragment);
                 }
                 break;
+            default:
+                // An index outside 0 to 3 adds or shows nothing, so every tab fragment stays hidden.
+                Log.w("MainActivity", "showTab: unknown tab index " + i + ", all tab fragments are hidden");
+                break;
         }
         // commitAllowingStateLoss does not throw when state is already saved. showTab is also
         // reached from onRestoreInstanceState and onActivityResult, where that can happen.
+        if (fragmentManager.isStateSaved()) {
+            Log.w("MainActivity", "showTab: tab " + i + " committed after state was saved; the switch may be lost if the activity is recreated");
+        }
         beginTransaction.commitAllowingStateLoss();
 
 
@@ -422,7 +430,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Reads the tab index that onSaveInstanceState wrote under "position"; a missing key gives
         // 0, the arrange tab.
+        if (!savedInstanceState.containsKey("position")) {
+            Log.w("MainActivity", "onRestoreInstanceState: no \"position\" key in saved state, falling back to tab 0");
+        }
         currentTab = savedInstanceState.getInt("position");
+        Log.d("MainActivity", "onRestoreInstanceState: restoring tab " + currentTab);
         showTab(currentTab);
     }
 
